Several workspace boxes break when the data object they wrap is not quite what they expect. A DataWrapper around a known item that is not a protein fails during construction. A ProteinBox built around a non-protein already shows an "is not a protein" dialog, but it then fails on every repaint if that object has no sources. Network and microarray boxes whose REP-ID cannot be read save REP-ID="null", which cannot be resolved when the workspace is loaded again. These cases should show blank indicators and fall back to the item's ID, as the alignment box already does.

The DataWrapper constructor decides what its three buttons show by asking `input.knowledgeStatus()`. Whenever the status is anything other than `ModelItem.UNKNOWN`, it casts the input to `Protein`. Its own comment admits the consequence: such input must be a Protein or the cast throws. The constructor accepts any `ModelItem`, so a known item of another kind, such as a network or an alignment, makes building the wrapper fail with a ClassCastException. Nothing gets drawn at all in that case.

The same constructor has a second, smaller cast problem in the structure search. Each sequence item is cast to `AminoAcid`, and each entry of `a.atoms` is cast to `Atom`, before anything is checked. A protein whose sequence holds a non-residue item therefore fails the same way. The search only ever asks one question, whether any atom has a "PDB" location, so the mismatched entries can be skipped without changing the answer for well-formed proteins.

For DataWrapper I want every button to start white, and I want the protein branch to run only when the status is known and the input really is a `Protein`. Any other input keeps three white buttons. That matches what the UNKNOWN branch already shows. The sequence and secondary-structure tests keep their meaning: black when `size()` is above zero, white otherwise. I move the structure search into a small static helper that returns true at the first atom with a PDB location. That also replaces the labelled break with a plain return. The helper uses `instanceof` before each cast, so items that are not amino acids and entries that are not atoms are passed over.

ProteinBox has a subtler version of the same trouble. Its constructor handles a non-protein explicitly: it shows the "is not a protein." dialog and leaves the cameos white. The box is still built, though, and `drawInternals` runs on every repaint. It re-reads `dataObject.getSources()`, and when the array is empty it evaluates `((Sequence)dataObject).size()`. For a non-protein that is not a `Sequence` and has no sources, that cast throws on every repaint. So the dialog warns the user, and then the box cannot be drawn.

The cameo logic also exists twice in ProteinBox, once in the constructor and once in `drawInternals`. I fold both copies into one private method that reads the sources from `dataObject`. Inside it, the light-gray test becomes `dataObject instanceof Sequence && ... size() > 0`. Calling it from the constructor is safe, because the BlueBox constructor has already stored the input in `dataObject` by the time the ProteinBox body runs. The constructor still calls it only in the `Protein` branch, so the dialog path behaves as before. `drawInternals` calls it on every draw, as it does today, so sources added after construction still show up. The existing rule also stays: a colour only moves away from white and is never reset.

I considered changing `drawInternals` so that it skips the cameos completely for non-proteins. That would change what a non-protein that does report sources looks like after a repaint, and the task does not ask for that. Guarding only the cast that can fail keeps every result that works today and removes only the exception.

NetworkBox and MicroarrayBox read `REP-ID` in their constructors inside a try block. When the attribute is simply missing, they fall back to `input.getID()`. When `getSingleTextAttribute` throws, the catch only prints the stack trace, and `repositoryID` stays null. `toXML` then writes `REP-ID="null"` into the saved workspace, and a later load probably tries to fetch an item called "null". AlignmentBox has the identical try block, and its catch already sets `repositoryID = input.getID()`. BlueBox's own `getRepID` falls back to the ID in the same way. Both sibling boxes should do the same, and I keep the stack trace so the failure is still reported.

I could also make their `getRepID` substitute the ID lazily when the field is null. Setting the field in the catch, as AlignmentBox does, keeps the three classes visibly parallel, and it leaves the stored value exactly what `toXML` writes. The saved format itself does not change: the attribute name and layout stay the same, and only the value that was "null" becomes the item's ID.

Here are concrete cases. A DataWrapper built around an item with a known status that is not a Protein throws today when the cast runs. With the new lines it is built with white, white, white. A ProteinBox around a non-Sequence object with an empty source array shows the dialog today and then throws in `drawInternals`. With the new lines the first cameo is left white, and the loop over zero sources changes nothing, so it draws three white cameos. A NetworkBox whose item has ID "net7", where reading REP-ID throws, writes `REP-ID="null"` today. With the new lines it writes `REP-ID="net7"`.

Well-formed input must not change. For a protein with a sequence, a secondary structure and one atom with a PDB location, DataWrapper still gives black, black, black. For a ProteinBox protein whose only source is "pdb", the first and third cameos are still black and the second is still white, because "PDB" is matched without regard to case and is tested before `AbstractViewer.isSecondaryStruct`. A ProteinBox protein with no sources and a non-empty sequence still gets light gray in the first cameo, because a Protein is a Sequence, as the existing cast already implies.

Some edge cases need checking. For a Protein with an empty sequence, the structure helper loops zero times and returns false, so the third button is white, the same result as the old loop. For a residue that is not an `AminoAcid`, the old code would have thrown before looking at any later residue. The new helper continues with the next residue, so a PDB atom later in the chain still turns the third button black.

The label-position contract is unaffected. None of these changes touch `setLabelPosition`, and nothing new reads subclass fields from inside the superclass constructor. The new methods called during construction are the DataWrapper structure helper and the ProteinBox cameo method. The cameo method runs in the ProteinBox body after `internalColors` has been filled with white, so it never sees an unset array.

The documentation has to follow the code. The DataWrapper constructor's javadoc and inline comment should say that non-protein input leaves all three buttons white instead of warning that the cast throws. The ProteinBox constructor's javadoc should mention that a non-protein still gets a box. The old comment about the labelled break goes away together with the loop it described.

Tests should pin down several behaviours. A DataWrapper built from a known non-Protein item must construct without an exception. A ProteinBox around a non-Sequence item with no sources must survive `drawInternals` on an off-screen `Graphics2D`. NetworkBox and MicroarrayBox, when reading REP-ID throws, must report the item's ID from `getRepID` and write it in the REP-ID attribute of `toXML`. A regression case should also confirm that a ProteinBox around a normal protein gives the same colours as before, including light gray for a sequence that has no sources.

@@ -332,6 +332,7 @@
 	/**
 	 * This coerces the interior colors into place: black = there, white = not.
 	 * The buttons stand for sequence, secondary structure and atom locations.
+	 * Input that is not a Protein leaves all three buttons white.
 	 *
 	 * @param p location for doing drawing
 	 * @param input Data object wrapped by this DataWrapper
@@ -344,36 +345,39 @@
 	    rectangle = new Rectangle2D.Double(ORIGIN.x, ORIGIN.y, 50, 60);
 	    internalColors = new Color[3];
 
-	    // Any input whose status is not UNKNOWN is cast to Protein, so such input must be a
-	    // Protein or the cast throws. Black means the data is present and white means it is
-	    // absent.
-	    if(input.knowledgeStatus() != ModelItem.UNKNOWN){
+	    // Black means the data is present and white means it is absent. Only a Protein whose
+	    // status is not UNKNOWN is examined; any other input, including a known item that is
+	    // not a Protein, keeps three white buttons instead of failing on a cast.
+	    internalColors[0] = Color.white;
+	    internalColors[1] = Color.white;
+	    internalColors[2] = Color.white;
+	    if(input.knowledgeStatus() != ModelItem.UNKNOWN && input instanceof Protein){
 		Protein protein = (Protein)input;
-		if(protein.size() == 0)  internalColors[0] = Color.white; else internalColors[0] = Color.black;
-		if(protein.getSecondary().size() == 0) internalColors[1] = Color.white; else internalColors[1] = Color.black;
-
-		boolean structureFound = false;
-		// The labelled break stops both loops at the first atom that has a PDB location.
-		residues: for(int i = 0; i < protein.size(); i++){
-		    AminoAcid a = (AminoAcid)protein.getSequenceItemAt(i);
-		    for(int j = 0; j < a.atoms.size(); j++){
-			Atom at = (Atom)a.atoms.elementAt(j);
-			if(at.getLocation("PDB") != null){
-			    structureFound = true;
-			    break residues;
-			}
-		    }
+		if(protein.size() > 0) internalColors[0] = Color.black;
+		if(protein.getSecondary().size() > 0) internalColors[1] = Color.black;
+		if(hasStructure(protein)) internalColors[2] = Color.black;
+	    }
+	}
+
+	/**
+	 * Looks for the first atom that has a PDB location. Sequence items that are not amino
+	 * acids, and atom-list entries that are not atoms, are skipped rather than cast.
+	 *
+	 * @param protein protein whose residues are searched
+	 * @return true if any atom has a PDB location
+	 */
+	private static boolean hasStructure(Protein protein){
+	    for(int i = 0; i < protein.size(); i++){
+		Object item = protein.getSequenceItemAt(i);
+		if(!(item instanceof AminoAcid)) continue;
+		AminoAcid a = (AminoAcid)item;
+		for(int j = 0; j < a.atoms.size(); j++){
+		    Object entry = a.atoms.elementAt(j);
+		    if(entry instanceof Atom && ((Atom)entry).getLocation("PDB") != null)
+			return true;
 		}
-		if(structureFound){
-		    internalColors[2] = Color.black;
-		}else{
-		    internalColors[2] = Color.white;
-		}
-	    }else{
-		internalColors[0] = Color.white;
-		internalColors[1] = Color.white;
-		internalColors[2] = Color.white;
-	    }
+	    }
+	    return false;
 	}
 
 	public ModelItem getDataObject(){ return dataObject; }
@@ -808,7 +812,8 @@
 	/**
 	 * Fills the first cameo if the protein has any source (light gray if it
 	 * only has a sequence), the second if it has a secondary-structure source,
-	 * and the third if it has a PDB source.
+	 * and the third if it has a PDB source. Input that is not a protein is
+	 * reported in a dialog but still gets a box, with white cameos.
 	 *
 	 * @param p location for doing drawing
 	 * @param input Data object wrapped by this ProteinBox
@@ -823,36 +828,36 @@
 
 	    if(!(input instanceof Protein))
 		JOptionPane.showMessageDialog(null, input.getID() + " is not a protein.", "ID Error", JOptionPane.ERROR_MESSAGE);
-	    else{
-		String[] sources = input.getSources();
-		// Any source gives black. With no source but a non-empty sequence the first cameo is light
-		// gray.
-		if(sources.length > 0) internalColors[0] = Color.black;
-		else if(((Sequence)input).size() > 0) internalColors[0] = Color.lightGray;
-
-		for(int i = 0; i < sources.length; i++){
-		    if(sources[i].equalsIgnoreCase("PDB")) internalColors[2] = Color.black;
-		    else if(AbstractViewer.isSecondaryStruct(sources[i])) internalColors[1] = Color.black;
-		}
-	    }
-	}
-
-	public void drawInternals(Graphics2D g2){
-	    double start = ORIGIN.x + 5;
-	    double height = ORIGIN.y + rectangle.height;
-	    height = height - 15;
-
-	    // The cameos are recomputed on every draw, so sources added after construction show up. A
-	    // colour only moves away from white and is never reset to white.
+	    else
+		readCameos();
+	}
+
+	/**
+	 * Colours the cameos from the wrapped object's sources. Any source gives black in the
+	 * first cameo. With no source, only a Sequence with a non-empty sequence makes it light
+	 * gray; any other object leaves it as it is instead of failing on a cast. A colour only
+	 * moves away from white and is never reset to white.
+	 */
+	private void readCameos(){
 	    String[] sources = dataObject.getSources();
 	    if(sources.length > 0) internalColors[0] = Color.black;
-	    else if(((Sequence)dataObject).size() > 0) internalColors[0] = Color.lightGray;
+	    else if(dataObject instanceof Sequence && ((Sequence)dataObject).size() > 0) internalColors[0] = Color.lightGray;
 	    for(int i = 0; i < sources.length; i++){
 		// "PDB" matches in any case and is checked first, so a PDB source never counts as
 		// secondary structure.
 		if(sources[i].equalsIgnoreCase("PDB")) internalColors[2] = Color.black;
 		else if(AbstractViewer.isSecondaryStruct(sources[i])) internalColors[1] = Color.black;
 	    }
+	}
+
+	public void drawInternals(Graphics2D g2){
+	    double start = ORIGIN.x + 5;
+	    double height = ORIGIN.y + rectangle.height;
+	    height = height - 15;
+
+	    // The cameos are recomputed on every draw, so sources added after construction show up,
+	    // even for an object that was not a protein when the box was built.
+	    readCameos();
 	    for(int i = 0; i < internalColors.length; i++){
 		draw(g2, new Ellipse2D.Double(start, height, 10, 10), internalColors[i]);
 		start += 15;
@@ -993,6 +998,8 @@
 		if(repositoryID == null) repositoryID = input.getID();
 	    }catch(Exception ex){
 		ex.printStackTrace();
+		// Without this the saved REP-ID would read "null".
+		repositoryID = input.getID();
 	    }
 	}
 
@@ -1046,6 +1053,8 @@
 		if(repositoryID == null) repositoryID = input.getID();
 	    }catch(Exception ex){
 		ex.printStackTrace();
+		// Without this the saved REP-ID would read "null".
+		repositoryID = input.getID();
 	    }
 	}
 
